The calculator always solves for one fixed solar altitude, about 6 degrees below the horizon (civil twilight), even though its comments and fields speak of sunrise and sunset. A caller who wants the conventional sunrise and sunset, or nautical or astronomical twilight, cannot get them without copying the whole computation. Callers should be able to pick the solar altitude for a calculation, with the well-known choices easy to name. Existing calls must keep their exact current results, and an altitude outside the physically possible range should be rejected.

The computation has one target altitude baked in. `sinAltitude` is taken from the literal -0.10471975803375244 radians, which is 6 degrees below the horizon. That single value decides `cosHourAngle`, and therefore whether the sun "never rises" or "never sets" and how far sunrise and sunset lie from transit. Nothing else in the method depends on the altitude. So choosing a different altitude is a matter of replacing that one constant with a value the caller passes in.

I plan to move the body into a private method that takes the altitude in radians. The existing three-argument `calculate` then delegates to it with the very same literal, -0.10471975803375244. One alternative is to have the old method call the new degree-based overload with -6.0. I reject that, because `Math.toRadians(-6.0)` is -0.10471975511965977, not the float-derived literal the method uses today. The difference is tiny but could change a rounded millisecond now and then, and existing callers should get bit-identical results. For the same reason, calling the new overload with the civil constant is close to the old call but not guaranteed identical to the millisecond. I accept that, since only the three-argument call promises the old numbers.

The new public overload takes the altitude in degrees, because that is how every reference quotes these thresholds. It converts with `Math.toRadians`. I also add named constants for the usual definitions: -0.833 for sunrise and sunset with refraction and the solar disc, -6 for civil, -12 for nautical and -18 for astronomical twilight. They are plain public statics, so a caller can write `ALTITUDE_SUNRISE` instead of a bare number.

Validation covers altitudes the sun cannot have. Anything below -90 or above 90 degrees, or NaN, throws `IllegalArgumentException` with the offending value in the message. Without that check, a value like 200 would still produce a sine and slip silently into the answer for -20 degrees, which has the same sine. NaN would make `cosHourAngle` NaN, which fails both polar comparisons, flows through `Math.acos`, and rounds to garbage times. I do not add checks on latitude or longitude, because the task is about the new input only.

Comments have to follow the change. The class header and the method header now say which altitude is solved for: civil twilight by default, or the caller's choice. The two polar branch comments, "the sun never rises" and "the sun never sets", are only accurate for the horizon. With a chosen altitude, `cosHourAngle >= 1.0` means the sun stays below that altitude all day, and `<= -1.0` means it stays above it. I reword them that way. The fields keep their names and meaning: `sunriseMillis` and `sunsetMillis` are the morning and evening crossings of the chosen altitude, and `polarState` is still 0 when `timeMillis` lies strictly between them or when the sun stays above the altitude all day.

A worked case shows the effect. At latitude 0 near an equinox the declination is close to 0, so `cosHourAngle` is about sin(altitude). Today, at -6 degrees, that is about -0.1045. The acos is about 1.6756 rad, and dividing by 2π gives about 0.2667 of a day. Sunset falls about 6 h 24 min after transit. With `ALTITUDE_SUNRISE`, sin(-0.833°) is about -0.0145, giving about 0.2523 of a day, about 6 h 3 min. The conventional sunset comes roughly 21 minutes before the civil time the class returns today.

At latitude 60 near midsummer, with declination about 23.4 degrees, the default gives `cosHourAngle` of roughly (-0.1045 - 0.3978·0.866) / (0.9175·0.5), about -0.98. The sun still crosses -6 degrees, so both times are set. At -18 degrees the numerator becomes about -0.6535 and the ratio about -1.42. That takes the "stays above" branch: `polarState` is 0 and both times are -1. That is correct, because astronomical darkness never arrives there at that season.

Tests should pin down several things. The three-argument call must return exactly what it returned before, for several dates and places. A call with `ALTITUDE_SUNRISE` must yield a later sunrise and earlier sunset than the default for the same input. The 60-degree midsummer case must report both times as -1 at -18 degrees but real times at -6. Finally, -90.5, 90.5 and NaN must throw. The static `instance` field and all public names stay as they are, so existing code that reads the fields keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes sunrise and sunset for a moment and location and stores them, together with polarState,
+ * Computes the morning and evening crossings of a solar altitude (civil twilight by default, or an
+ * altitude the caller picks) for a moment and location and stores them, together with polarState,
  * in instance fields for later reads.
  */
 package unnamed;
@@ -10,8 +11,30 @@
     public long sunriseMillis;
     public int polarState;
 
-    // Computes sunrise and sunset for the day of timeMillis; times are epoch millis, offsets are counted from J2000.
+    // Solar altitudes in degrees for the usual definitions of sunrise, sunset and twilight.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Computes the crossings of 6 degrees below the horizon (civil twilight) for the day of
+    // timeMillis; times are epoch millis, offsets are counted from J2000.
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        calculateAtAltitude(timeMillis, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as calculate(long, double, double), but for a solar altitude in degrees chosen by the
+    // caller, such as ALTITUDE_SUNRISE; negative values lie below the horizon.
+    public final void calculate(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees must lie between -90 and 90: " + altitudeDegrees);
+        }
+        calculateAtAltitude(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    // Computes the crossings of altitudeRadians for the day of timeMillis; times are epoch millis,
+    // offsets are counted from J2000.
+    private void calculateAtAltitude(long timeMillis, double latitude, double longitude, double altitudeRadians) {
         // Elapsed days since the epoch constant, kept as a float; 8.64E07 is the number of
         // milliseconds in a day.
         float days = (timeMillis - 946728000000L) / 8.64E07F;
@@ -30,7 +53,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // Converts degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -38,14 +61,14 @@
         // values outside -1 to 1 have no solution and are handled below.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
 
-        // the sun never rises
+        // the sun stays below the target altitude all day
         if (cosHourAngle >= 1.0) {
             polarState = 1;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
             return;
         }
-        // the sun never sets
+        // the sun stays above the target altitude all day
         if (cosHourAngle <= -1.0) {
             polarState = 0;
             sunsetMillis = -1L;
